When someone confirms "forgot passcode" on the wallet PIN screen, the recovery chain starts a wallet sync. It then needs the stored sync data to list the cards. If that data is missing after the sync, the queued step is dropped silently. The user is left on the PIN screen with no message and no way to continue except confirming the forgot-passcode dialog again. The same silent stop happens at the removal-retry and re-check stages.

The screen should tell the user and offer to sync again for the same stage, a limited number of times. After that it should show the existing contact-us message and close the recovery flow.

The recovery chain is driven by the `step` field. Each stage queues a number and starts a sync through `walletManager`. `onSyncComplete` then calls `continueStepFlow`, which reads the queued number, resets `step` to 0 and acts on it. Three stages need the card list, and all three get it from `collectCardIds`: stage 1 is the first removal, stage 3 the removal retry, and stage 5 the final re-check. That method returns null when `WalletHelper.loadSyncData()` gives nothing. It returns an empty list only when sync data exists but holds no cards.

In all three stages the null case falls straight through to `return true`. The existing comment on stage 1 says so plainly: the queued step is dropped without feedback. Since `step` has already been reset to 0, no later sync completion can pick the flow up again. From the user's side, they tapped OK on the forgot-passcode warning and touch ID was turned off. A loading state may have come and gone, and then nothing happened. Worse, `AppPreferences.setTouchIdEnabled(false)` has already run by that point, so the user has lost the biometric option without getting the reset they asked for.

Stages 3 and 5 are reached only after `clearWalletState()` and a sync with `startSync(true)`. So a sync that finishes without storing data is a realistic outcome there too, and it leaves the user in the same dead end halfway through a card removal.

The fix I want has three parts. First, when the card list cannot be read, tell the user. Second, let them trigger the same stage again, because a second sync may well store the data. Third, bound the number of tries so a persistently empty sync cannot become an endless loop of alerts. Once the bound is reached, the screen should show the contact-us message the file already uses for the final failure, and then leave through `closeFlow`. `closeFlow` zeroes the last sync success time and finishes, as every other exit from the chain does.

For the message I reuse what the file already shows for transient failures. `showAlertDialog("請稍候，再試試看！", false, ...)` already appears in `onHttpError`, and the same text is the fallback in `onResponse`. `showAlertDialog` accepts a `DialogInterface.OnClickListener` as its third argument, as the handlers in `setupRequests` show, so a lambda that re-queues the stage fits directly.

For the final message I reuse the `newDialog()` builder with `R.string.wallet_forget_passcode_alert_reset_p_fail_contact_us` and `dialog_btn_ok`, exactly as stage 5 does. I add a positive listener that calls `closeFlow`. That keeps me within strings and builder calls the file already uses, so no new resources are needed.

One alternative would be to re-queue silently and sync again without asking. I reject it because the user would still see nothing, and every sync is a network round trip they did not choose. Another alternative is to close the flow immediately on the first missing data. That is harsher than needed when a single retry may succeed.

A further option would be to set the forget-passcode fail flag when the retries run out. I leave `setWalletForgetPFail` alone here. At stage 1 nothing has been removed yet, and that flag records a failed removal, which is a different fact.

The retry counter lives in a new int field beside `step`, with a small constant for the limit, set to 2. It is reset in three situations. The first is when the forgot-passcode dialog is confirmed, so each fresh attempt starts with a full allowance. The second is whenever a stage does find sync data, so an earlier hiccup does not eat into a later stage's allowance. The third is when the limit is hit, just before the contact-us dialog, so nothing stale carries over.

The onConfirm listener is an anonymous inner class, so it can assign the outer field directly, just as it already assigns `step`.

Re-queuing needs care about which sync call to repeat. Stage 1 is started from the forgot-passcode dialog with `walletManager.startSync(false)`. Stages 3 and 5 are started with `startSync(true)`, in `showRemoveStepFailure` and `showContactUsDialog`. I do not want to change what kind of sync each stage runs, so the retry helper sets `step` back to the pending stage and calls `startSync(pendingStep != 1)`. That repeats exactly the call that led to the missing data in the first place.

Setting `step` before starting the sync matters. The completion handler reads and clears `step`, so it must already hold the stage when the sync ends. This matches the order used everywhere else in the file.

Two examples make the behaviour concrete. Suppose the user confirms forgot passcode and every sync leaves `loadSyncData()` null.

Today, stage 1 finds null, `step` is already 0, and the screen stays on the PIN entry with nothing shown. With the change, the first null raises the counter from 0 to 1 and shows the retry text. Confirming queues stage 1 and calls `startSync(false)`. The second null raises the counter to 2 and shows the text again. The third null finds 2, which is not below 2, so the counter goes back to 0 and the contact-us dialog appears. Confirming that dialog closes the flow. In total that is three syncs before the user is sent away.

Now suppose stage 3 runs and the data is present with an empty card list. The behaviour is unchanged: the counter is reset, the fail flag is cleared, and the reset dialog appears.

The remaining edge cases are small. Stages 2 and 4 do not read the card list, so they are untouched. The `default` branch still returns false. The return value of `continueStepFlow` stays true for every handled stage, and `onSyncComplete` ignores it anyway.

If the activity is destroyed while the retry alert is open, `onDestroy` already cancels `walletManager` requests. A confirm tapped after that point cannot happen, because the dialog goes with the activity.

The comment on stage 1 that describes silent dropping becomes false, so I rewrite it. The file header gains a sentence about the missing-data retry, so the summary of the chain stays accurate.

A test should pin down several things. Stages 1, 3 and 5 with no stored sync data each re-queue their own stage on confirm, with `false` for stage 1 and `true` for the others. The limit of two alerts is followed by the contact-us dialog and a `closeFlow` exit. A successful read in between restores the full allowance. Finally, a fresh forgot-passcode confirmation resets the counter even if the previous attempt ended at the limit.

@@ -4,7 +4,9 @@
  * started through walletManager ends in continueStepFlow, which acts on the step queued before the
  * sync: remove all credit cards, retry the removal, or show the reset or contact-us dialog. The
  * chain then opens the pay-terms page (request 101) and may bind a card, tracked through onResume
- * flags, before showing the bind success screen (request 102).
+ * flags, before showing the bind success screen (request 102). When a sync ends without stored sync
+ * data for a step that needs the card list, the user may sync again for that step a limited number
+ * of times before the contact-us message closes the flow.
  */
 package tw.net.zalratec.m.openpoint.activity;
 
@@ -69,6 +71,13 @@
      * retry removal, 5 re-check cards; 0 means nothing is queued.
      */
     private int step = 0;
+    /**
+     * How many times in a row a step needing the card list has been re-queued because the sync left
+     * no stored data. Reset when the forgot-passcode dialog is confirmed, when data is found and
+     * when the limit is reached.
+     */
+    private int missingSyncDataRetries = 0;
+    private static final int MAX_SYNC_DATA_RETRIES = 2;
     /**
      * Set in onActivityResult when the terms page returns OK; the next onResume consumes it and
      * decides whether to bind a card.
@@ -124,10 +133,12 @@
         });
         this.pinView.setOPImageVisibility(false);
         this.pinView.setForgetPasswordVisible(true, new View.OnClickListener() {
-            // Turns off touch ID, queues step 1 and starts a sync; card removal only begins when
-            // onSyncComplete reaches continueStepFlow.
+            // Turns off touch ID, gives a fresh allowance of missing-data retries, queues step 1
+            // and starts a sync; card removal only begins when onSyncComplete reaches
+            // continueStepFlow.
             private void onConfirm(DialogInterface dialog, int which) {
                 AppPreferences.setTouchIdEnabled(false);
+                missingSyncDataRetries = 0;
                 step = 1;
                 walletManager.startSync(false);
             }
@@ -324,11 +335,14 @@
         this.step = 0;
         switch (currentStep) {
             case 1: {
-                // A null list means no stored sync data, and the queued step is dropped without
-                // feedback.
+                // A null list means no stored sync data; the user is told and may sync again for
+                // the same step, up to a fixed number of times.
                 List<String> cardIds = collectCardIds();
                 if (cardIds != null) {
+                    this.missingSyncDataRetries = 0;
                     removeAllCreditCards(cardIds);
+                } else {
+                    onSyncDataMissing(currentStep);
                 }
                 return true;
             }
@@ -339,6 +353,7 @@
             case 3: {
                 List<String> cardIds = collectCardIds();
                 if (cardIds != null) {
+                    this.missingSyncDataRetries = 0;
                     // An empty card list after the retry sync means nothing is left to remove, so
                     // the fail flag is cleared and the reset dialog appears.
                     if (cardIds.size() == 0) {
@@ -347,12 +362,15 @@
                     } else {
                         retryRemoveAllCreditCards(cardIds);
                     }
+                } else {
+                    onSyncDataMissing(currentStep);
                 }
                 return true;
             }
             case 5: {
                 List<String> cardIds = collectCardIds();
                 if (cardIds != null) {
+                    this.missingSyncDataRetries = 0;
                     if (cardIds.size() == 0) {
                         AppPreferences.setWalletForgetPFail(false);
                         showPasscodeDialog();
@@ -366,6 +384,8 @@
                                 .setPositiveText(R.string.dialog_btn_ok)
                                 .show();
                     }
+                } else {
+                    onSyncDataMissing(currentStep);
                 }
                 return true;
             }
@@ -458,6 +478,36 @@
         AppPreferences.clearWalletState();
         this.step = 5;
         this.walletManager.startSync(true);
+    }
+
+    /**
+     * Called when a sync completed without stored sync data while a step needing the card list was
+     * queued. Below the limit it shows the retry text and, once confirmed, queues the same step
+     * again; at the limit it shows the contact-us message and closes the flow when confirmed.
+     */
+    private void onSyncDataMissing(final int pendingStep) {
+        if (this.missingSyncDataRetries < MAX_SYNC_DATA_RETRIES) {
+            this.missingSyncDataRetries++;
+            showAlertDialog("請稍候，再試試看！", false, (dialog, which) -> resyncForStep(pendingStep));
+            return;
+        }
+        this.missingSyncDataRetries = 0;
+        newDialog()
+                .setCancelable(false)
+                .setMessageRes(R.string.wallet_forget_passcode_alert_reset_p_fail_contact_us)
+                .setPositiveText(R.string.dialog_btn_ok)
+                .setPositiveListener((dialog, which) -> closeFlow())
+                .show();
+    }
+
+    /**
+     * Queues the step again before syncing, since onSyncComplete reads it. Step 1 is first started
+     * with startSync(false) and the later steps with startSync(true), so the retry repeats the same
+     * call.
+     */
+    private void resyncForStep(int pendingStep) {
+        this.step = pendingStep;
+        this.walletManager.startSync(pendingStep != 1);
     }
 
     private void removeAllCreditCards(List<String> cardIds) {
